When throttling is on, the datagram forwarder can deliver the wrong bytes. A queued send still points at the buffer the server reuses for every receive. If another datagram arrives before the queued task runs, the task sends that newer content, or a truncated mix of it, to the wrong peer.

Separately, when a session's channel is polled but has no datagram waiting, the relay still sends an empty datagram to the client.

Each relay should forward exactly the datagram it received, whether it is sent at once or queued. When nothing was received, nothing should be sent.

The header comment states the situation plainly. The server's selector thread puts a client datagram into "the shared buffer" and then calls relayToTarget. It calls relayToClient when the session's channel has a reply. The server passes its buffer into both methods, so every session probably receives the same ByteBuffer instance on every call. In the unthrottled branch that is harmless. channel.send consumes the bytes between position and limit straight away, and the buffer is free again before the selector loop moves on.

The throttled branch is different. It builds a DatagramSendTask around that same buffer object and hands it to server.submitTask. The work is deferred, and the task can only read the buffer when it finally runs. Because the task is given the buffer itself, it probably keeps that reference rather than its contents. By the time it runs, the selector thread may already have cleared the buffer and received the next datagram into it.

Here is a concrete case. Client A sends the five bytes "hello", so relayToTarget flips the buffer to position 0, limit 5 and queues a task. Before that task runs, client B sends "abc". The server receives it into the same buffer, and B's relayToTarget flips it to position 0, limit 3. A's queued task now sends "abc" to A's target, and the "lo" is gone. The reply direction has the same problem through relayToClient, with the extra twist that its own buffer.clear() call resets the state a pending task depends on. If one task has already drained the buffer to its limit, the other may send nothing at all.

The fix that fits this file is to give each queued task a buffer of its own. I am adding a small static helper that allocates exactly remaining() bytes and copies from a duplicate() of the source. Using a duplicate leaves the caller's position untouched. The helper then flips the copy so it is ready to send. Both throttled branches pass that copy to DatagramSendTask in place of the shared buffer.

The code suggests other ways to do this, and I am rejecting them. Copying on every relay, including the unthrottled one, would cost an allocation per datagram on the fast path for no benefit. Having the server allocate a fresh buffer for each receive would mean changing the server loop, and it would put the cost on every datagram again. Copying inside DatagramSendTask would also work, but the task cannot tell whether its buffer is shared, and this class is the one that knows. While I am touching those two lines I am also dropping the odd pattern of declaring a Runnable and then casting it back to DatagramSendTask. Typing the local as DatagramSendTask is enough, and submitTask already takes that type.

The second flaw sits in relayToClient. The session channel is non-blocking, since it is registered with the selector, and channel.receive returns null when no datagram is waiting. Readiness can be spurious, or another path may have read the datagram already. Today the return value is ignored. After clear() the buffer has position 0 and limit equal to capacity, and flip() turns that into position 0, limit 0. The method then sends a zero-length datagram to the client and refreshes lastActivity.

Under the new lines, a null result returns straight away. Nothing is sent and nothing is queued, and lastActivity keeps its earlier value. That matches the existing promise in the method's comment that lastActivity changes only after a send or queueing succeeds. relayToTarget does not need this check, because the server has already received into the buffer before calling it.

There are a few edge cases. A datagram of length zero that really was received is still relayed: receive returns the sender's address rather than null, and the copy is simply an empty buffer. If the send in the unthrottled path throws, the behaviour is the same as before, because that path is unchanged. The copy is made before the DatagramSendTask constructor runs, so a failure there still leaves lastActivity alone. The copy holds only remaining() bytes, not the buffer's capacity, so queued datagrams cost no more memory than their payload.

The comments need updating as well. The header comment now says that a queued task gets its own copy of the datagram and explains why. The relayToClient comment now covers the empty-channel case and the copy. The relayToTarget comment explains that the bytes are copied for a queued send, because the server's next receive reuses the buffer. Nothing a caller passes changes. The method signatures, the exceptions they throw, the unthrottled behaviour and the opcode helpers all stay as they are.

A test should turn throttling on and relay two datagrams of different lengths through the same buffer before letting any queued task run. It should then check that each target receives its own bytes and length: "hello" and "abc" in the example above, not "abc" twice. A second test should make the session channel's receive return null. It should assert that relayToClient sends nothing on the server channel, submits no task, and leaves getLastActivity at its previous value.

@@ -3,7 +3,8 @@
  * to the target and the time of the last relay in either direction. The server's selector thread
  * calls relayToTarget with a client datagram already in the shared buffer. It calls relayToClient
  * when this session's channel has a reply. Each either sends at once or queues a DatagramSendTask
- * when throttling is on. Static helpers classify small integer opcodes by bit 8.
+ * when throttling is on; a queued task gets its own copy of the datagram, since the shared buffer
+ * is reused for the next receive. Static helpers classify small integer opcodes by bit 8.
  */
 package com.xk72.proxy.forwarding;
 
@@ -35,16 +36,21 @@
    /**
     * The reply goes out through the server's listening channel, not this session's, so the client
     * sees it coming from the port it sent to. lastActivity changes only after the send or queueing
-    * succeeds, so a failure leaves it as it was.
+    * succeeds, so a failure leaves it as it was. If the channel has no datagram waiting, nothing is
+    * sent and lastActivity is left alone. A queued reply carries a copy of the datagram, because the
+    * buffer is shared and may be overwritten by the next receive before the task runs.
     */
    public final void relayToClient(ByteBuffer buffer) throws IOException {
       buffer.clear();
-      channel.receive(buffer);
+      if (channel.receive(buffer) == null) {
+         // No datagram was waiting; flipping now would forward an empty one to the client.
+         return;
+      }
       buffer.flip();
 
       if (server.throttled) {
-         Runnable sendTask = new DatagramSendTask(server, server.channel, clientAddress, buffer, false);
-         server.submitTask((DatagramSendTask) sendTask);
+         DatagramSendTask sendTask = new DatagramSendTask(server, server.channel, clientAddress, copyDatagram(buffer), false);
+         server.submitTask(sendTask);
       } else {
          server.channel.send(buffer, clientAddress);
       }
@@ -54,14 +60,15 @@
    /**
     * Expects the server to have just received into buffer, leaving the position at the datagram's
     * end; flip makes the limit that length. Sending from this session's channel is what routes the
-    * target's replies back to this session.
+    * target's replies back to this session. A queued send is given its own copy of the bytes, since
+    * the server's next receive reuses the buffer.
     */
    public final void relayToTarget(ByteBuffer buffer) throws IOException {
       buffer.flip();
 
       if (server.throttled) {
-         Runnable sendTask = new DatagramSendTask(server, channel, targetAddress, buffer, true);
-         server.submitTask((DatagramSendTask) sendTask);
+         DatagramSendTask sendTask = new DatagramSendTask(server, channel, targetAddress, copyDatagram(buffer), true);
+         server.submitTask(sendTask);
       } else {
          channel.send(buffer, targetAddress);
       }
@@ -70,6 +77,18 @@
 
    public final void close() throws IOException {
       channel.close();
+   }
+
+   /**
+    * Copies the bytes between position and limit into a buffer of their own, flipped and ready to
+    * send, so a queued send keeps its datagram after the shared buffer is reused. The source
+    * buffer's position and limit are left as they were.
+    */
+   private static ByteBuffer copyDatagram(ByteBuffer buffer) {
+      ByteBuffer copy = ByteBuffer.allocate(buffer.remaining());
+      copy.put(buffer.duplicate());
+      copy.flip();
+      return copy;
    }
 
    public final long getLastActivity() {
